The data generation test pins a few hand-picked files (the white chair, the walnut table, the steel lamp, a handful of items and recipes), but nothing checks that the generated files hold together. A blockstate or item definition can point at a model that is never written. A model's parent can be misspelled. A recipe can name an item that is not registered, and an item tag can include a tag that does not exist. None of these fail today. Each would only show up in game as a missing model or a broken recipe. The test should check these references for everything the data run writes, not just the pinned samples.

The test runs the data run once into a temporary directory and reads files back. Two checks cover whole directories. `assertOneFileEach` makes sure each registered block and item in our namespace has exactly one blockstate or item definition file. The cooking part of `recipes` walks every recipe file under `data`. Everything else is spot checks on named files, such as `white_chair`, `walnut_table`, `steel_lamp`, `eucalyptus_cabinet` and the door parts. Those checks pin shapes and values well, but only for the files they name.

The gap is in the references between files. A blockstate variant names a model id, an item definition names a model id, a model names a parent, a recipe names items, and a tag names items or other tags. Today the test never follows any of these links. The chair check is the closest it gets: it compares the model ids in the chair's multipart against an expected set and reads one of them, `white_chair_straight`, to check its parent. A typo in the lamp's `steel_lamp_7` model, or in any blockstate the test does not name, passes silently. So does a recipe that names an unregistered ingredient, or a tag that includes `#stellar_nullius:repairs_space_suit` when that file is not written.

I want every such reference checked across the whole output. That means new checks, not new samples. Each one walks a directory, gathers the ids it finds, and asserts that the set of unresolved ids is empty. I compare with `assertEquals(Set.of(), …)` on purpose. A failure then prints the offending ids themselves, so the message names the broken file instead of saying only "expected true".

Deciding whether a model exists needs care. Some parents are probably hand-written templates shipped as resources, not files the run writes. `chair_straight`, the parent of the generated `white_chair_straight`, is likely one of them. Requiring every model to be in the output directory would then fail for the wrong reason. So a model id in our namespace counts as resolved if the run wrote `assets/stellar_nullius/models/<path>.json` or if the same path is on the test class path. Ids in other namespaces, like `minecraft:item/generated` or `minecraft:block/cube_all`, are taken as given, since vanilla models are not files here. For example, `stellar_nullius:block/chair_straight` maps to `assets/stellar_nullius/models/block/chair_straight.json`. Today nothing looks for that file. With the new check it must be found in one of the two places.

For blockstates I collect the applied model of every variant and every multipart `apply` in every file under `blockstates`. A variant can be a weighted array of models, so I flatten arrays first. I use that flattening helper for recipe ingredients too. While I am at each applied object I also check that it has a `model` and that any `x` or `y` rotation is 0, 90, 180 or 270. The chair's plain north straight part, with `y` 180, passes. A generator bug that wrote 45 would now fail with the file name and axis in the message. A file with neither variants nor multipart fails as well, because it would apply nothing.

Item definitions nest. A plain definition is `{"model": {"type": "minecraft:model", "model": "..."}}`, but conditions and selections wrap further model nodes inside. Rather than teach the test each wrapper type, I walk the whole JSON tree and collect the `model` string of every object whose `type` is `minecraft:model`. The top-level object has no `type`, so the outer `model` key, which holds an object, is never mistaken for an id. For `white_chair` the walk finds `stellar_nullius:block/white_chair_single`, which the existing check already expects. Now that model must also exist.

Parents get their own test. It walks every JSON file under `assets/stellar_nullius/models`, collects each `parent`, and asserts none is missing. It follows only one step. A parent that exists but itself has a broken parent is caught when that parent is also a generated file. A shipped template I leave to whoever wrote it. I also assert that at least one model was written, so an empty directory cannot pass the check.

For recipes I look for registered items, not files. `BuiltInRegistries.ITEM.keySet()` already appears in `assertOneFileEach`. Mapping its keys through `toString` gives `namespace:path` text that compares directly with the strings in the JSON, with vanilla items like `minecraft:stick` and `minecraft:iron_nugget` included. For each recipe I gather the values under `key`, `ingredients` and `ingredient`, flattening alternatives. A string starting with `#` is a tag and is skipped here. The older object form with an `item` field is read through that field. The `result`'s `id` must be registered too. The shaped wrench recipe, for instance, yields `stellar_nullius:steel_ingot`, `minecraft:stick` and `stellar_nullius:brass_nugget`, and all three are looked up.

The existing cooking walk reads every path whose parent ends in `recipe`. That would break on a subdirectory inside a recipe folder. The new walk also requires a regular `.json` file. I do not change the old walk, because it is not part of this task and it works for the present output.

For tags I walk `data/stellar_nullius/tags/item`. A plain entry must be a registered item. An entry starting with `#stellar_nullius:` must have its tag file in the output. The id after the prefix, cut at `NS.length() + 2`, maps directly to the file path. So `#stellar_nullius:repairs_space_suit` must appear as `data/stellar_nullius/tags/item/repairs_space_suit.json`. Today `itemTags` compares only the text of the captains tag, so a missing target file goes unnoticed. A tag in another namespace is accepted. An object entry with `required` set to false is skipped, because such an entry may name something that is absent by design. I use `Files.walk` here so nested tag folders are covered too.

There are other ways to do this. The obvious one is to add more named samples next to the existing ones. That still covers only what someone remembered to list, and it grows with every new block. Another is to check texture references as well. But textures are shipped images, not run output, and which directory they live in is not something this test sets up. So I stop at models, parents, recipe items and tags, where the answer follows from the output plus the registries.

Nothing existing is loosened. Every current assertion stays as it is. The blockstate and item walks go right after the `assertOneFileEach` lines in their tests, and the other checks are new tests. The helpers sit next to `str`, and `str` itself stays as it is. The only new import is `java.util.ArrayList`. `Map`, `HashSet`, `Collectors` and the Gson types are already imported.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +56,77 @@
         return o.has(key) ? o.get(key).getAsString() : null;
     }
 
+    /** Every id in a registry, in "namespace:path" form, vanilla ones included. */
+    private static Set<String> registeredIds(Registry<?> registry) {
+        return registry.keySet().stream().map(Object::toString).collect(Collectors.toSet());
+    }
+
+    /** Flattens nested arrays, so a list of alternatives yields each alternative. */
+    private static void leaves(JsonElement element, List<JsonElement> into) {
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(e -> leaves(e, into));
+        } else {
+            into.add(element);
+        }
+    }
+
+    /**
+     * Whether a model id resolves. A model of this namespace is either written by the run or
+     * shipped as a resource on the class path. One of another namespace is taken as given.
+     */
+    private static boolean modelExists(String id) {
+        if (!id.startsWith(NS + ":")) {
+            return true;
+        }
+        String file = "assets/" + NS + "/models/" + id.substring(NS.length() + 1) + ".json";
+        return Files.isRegularFile(out.resolve(file)) || DataGenerationTest.class.getClassLoader().getResource(file) != null;
+    }
+
+    private static Set<String> missingModels(Set<String> ids) {
+        return ids.stream().filter(id -> !modelExists(id)).collect(Collectors.toSet());
+    }
+
+    /** Collects the model of every variant and multipart part, and checks its rotations. */
+    private static void collectBlockStateModels(String name, JsonObject state, Set<String> models) {
+        List<JsonElement> applied = new ArrayList<>();
+        if (state.has("variants")) {
+            for (Map.Entry<String, JsonElement> variant : state.getAsJsonObject("variants").entrySet()) {
+                leaves(variant.getValue(), applied);
+            }
+        }
+        if (state.has("multipart")) {
+            for (JsonElement part : state.getAsJsonArray("multipart")) {
+                leaves(part.getAsJsonObject().get("apply"), applied);
+            }
+        }
+        assertFalse(applied.isEmpty(), name + " applies no model");
+        for (JsonElement element : applied) {
+            JsonObject apply = element.getAsJsonObject();
+            assertTrue(apply.has("model"), name + " has a variant without a model");
+            models.add(str(apply, "model"));
+            for (String axis : List.of("x", "y")) {
+                // Only whole quarter turns are valid rotations.
+                int turn = apply.has(axis) ? apply.get(axis).getAsInt() : 0;
+                assertTrue(Set.of(0, 90, 180, 270).contains(turn), name + " turns " + axis + " by " + turn);
+            }
+        }
+    }
+
+    /** Collects the model of every plain model node, however deeply an item definition nests it. */
+    private static void collectItemModels(JsonElement element, Set<String> models) {
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(e -> collectItemModels(e, models));
+        } else if (element.isJsonObject()) {
+            JsonObject o = element.getAsJsonObject();
+            if ("minecraft:model".equals(str(o, "type")) && o.has("model")) {
+                models.add(str(o, "model"));
+            }
+            for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+                collectItemModels(e.getValue(), models);
+            }
+        }
+    }
+
     private static void assertOneFileEach(Registry<?> registry, String kind) throws IOException {
         // One file per registered id in the namespace and no other files. Both a missing and a
         // stray file fail.
@@ -67,6 +139,17 @@
     @Test
     void blockStatesAndModels() throws IOException {
         assertOneFileEach(BuiltInRegistries.BLOCK, "blockstates");
+
+        // Every blockstate file, not just the pinned ones, must point only at models that exist
+        // and turn them by whole quarter turns.
+        Set<String> stateModels = new HashSet<>();
+        try (Stream<Path> files = Files.list(out.resolve("assets/" + NS + "/blockstates"))) {
+            for (Path file : files.toList()) {
+                JsonObject state = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+                collectBlockStateModels(file.getFileName().toString(), state, stateModels);
+            }
+        }
+        assertEquals(Set.of(), missingModels(stateModels));
 
         // chair: multipart of straight, corner and arm models by facing and shape
         JsonArray chair = asset("blockstates", "white_chair").getAsJsonArray("multipart");
@@ -129,6 +212,15 @@
     @Test
     void itemModels() throws IOException {
         assertOneFileEach(BuiltInRegistries.ITEM, "items");
+        // Every item definition, including nested conditions or selections, must name only
+        // models that exist.
+        Set<String> defined = new HashSet<>();
+        try (Stream<Path> files = Files.list(out.resolve("assets/" + NS + "/items"))) {
+            for (Path file : files.toList()) {
+                collectItemModels(JsonParser.parseString(Files.readString(file)).getAsJsonObject(), defined);
+            }
+        }
+        assertEquals(Set.of(), missingModels(defined));
         Map<String, String> shown = new HashMap<>();
         for (String item : List.of("brass_ingot", "wrench", "white_chair", "brass_block", "marble_stairs", "polished_shale_door")) {
             JsonObject model = asset("items", item).getAsJsonObject("model");
@@ -141,6 +233,25 @@
         assertEquals("minecraft:item/generated", str(asset("models", "item/brass_ingot"), "parent"));
         assertEquals(NS + ":item/brass_ingot", str(asset("models", "item/brass_ingot").getAsJsonObject("textures"), "layer0"));
         assertEquals("minecraft:item/handheld", str(asset("models", "item/wrench"), "parent"));
+    }
+
+    @Test
+    void modelParentsResolve() throws IOException {
+        // Each written model's parent, followed one step, must exist as well, so a typo in a
+        // parent id fails here rather than as a missing model in game.
+        Set<String> parents = new HashSet<>();
+        int models = 0;
+        try (Stream<Path> files = Files.walk(out.resolve("assets/" + NS + "/models"))) {
+            for (Path file : files.filter(f -> Files.isRegularFile(f) && f.toString().endsWith(".json")).toList()) {
+                models++;
+                JsonObject model = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+                if (model.has("parent")) {
+                    parents.add(str(model, "parent"));
+                }
+            }
+        }
+        assertTrue(models > 0, "no models were written");
+        assertEquals(Set.of(), missingModels(parents));
     }
 
     @Test
@@ -187,6 +298,43 @@
     }
 
     @Test
+    void recipesNameRegisteredItems() throws IOException {
+        // Every item a recipe uses or makes must be registered. A tag reference (#) is left to
+        // the tag tests.
+        Set<String> items = registeredIds(BuiltInRegistries.ITEM);
+        Set<String> unknown = new HashSet<>();
+        try (Stream<Path> files = Files.walk(out.resolve("data"))) {
+            for (Path file : files.filter(f -> Files.isRegularFile(f) && f.getParent().endsWith("recipe") && f.toString().endsWith(".json")).toList()) {
+                JsonObject r = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+                List<JsonElement> used = new ArrayList<>();
+                if (r.has("key")) {
+                    for (Map.Entry<String, JsonElement> entry : r.getAsJsonObject("key").entrySet()) {
+                        leaves(entry.getValue(), used);
+                    }
+                }
+                for (String field : List.of("ingredients", "ingredient")) {
+                    if (r.has(field)) {
+                        leaves(r.get(field), used);
+                    }
+                }
+                for (JsonElement e : used) {
+                    String id = e.isJsonObject() ? str(e.getAsJsonObject(), "item") : e.getAsString();
+                    if (id != null && !id.startsWith("#") && !items.contains(id)) {
+                        unknown.add(file.getFileName() + " uses " + id);
+                    }
+                }
+                if (r.has("result") && r.get("result").isJsonObject()) {
+                    String id = str(r.getAsJsonObject("result"), "id");
+                    if (id != null && !items.contains(id)) {
+                        unknown.add(file.getFileName() + " makes " + id);
+                    }
+                }
+            }
+        }
+        assertEquals(Set.of(), unknown);
+    }
+
+    @Test
     void itemTags() throws IOException {
         assertEquals("[\"stellar_nullius:steel_ingot\",\"stellar_nullius:brass_nugget\"]", tag("repairs_wrench"));
         // The captains tag includes the whole space suit tag by reference (#) and adds brass
@@ -195,6 +343,32 @@
         assertEquals("[\"stellar_nullius:alien_fabric\",\"stellar_nullius:terminum_ingot\"]", tag("repairs_alien_space_suit"));
     }
 
+    @Test
+    void itemTagsResolve() throws IOException {
+        // Every entry of every item tag names a registered item or, by #, a tag of this namespace
+        // that the run also writes. A tag of another namespace is taken as given.
+        Set<String> items = registeredIds(BuiltInRegistries.ITEM);
+        Set<String> unresolved = new HashSet<>();
+        try (Stream<Path> files = Files.walk(out.resolve("data/" + NS + "/tags/item"))) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                for (JsonElement value : JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("values")) {
+                    // An entry is a plain id or an object with the id and whether it is required.
+                    if (value.isJsonObject() && value.getAsJsonObject().has("required") && !value.getAsJsonObject().get("required").getAsBoolean()) {
+                        continue;
+                    }
+                    String id = value.isJsonObject() ? str(value.getAsJsonObject(), "id") : value.getAsString();
+                    boolean known = id.startsWith("#")
+                            ? !id.startsWith("#" + NS + ":") || Files.isRegularFile(out.resolve("data/" + NS + "/tags/item/" + id.substring(NS.length() + 2) + ".json"))
+                            : items.contains(id);
+                    if (!known) {
+                        unresolved.add(file.getFileName() + " lists " + id);
+                    }
+                }
+            }
+        }
+        assertEquals(Set.of(), unresolved);
+    }
+
     private static String tag(String name) throws IOException {
         return json("data/" + NS + "/tags/item/" + name + ".json").get("values").toString();
     }
